The city list on the edit-profile screen only takes in pages that are marked as having more results after them. A page that arrives with nothing after it, which is the last or only page, is silently dropped. So a short city list, or the final page of a long one, never shows up in the adapter. This should be fixable without changing existing behaviour. A screen wiring up the cities observer should be able to choose to have that final page applied too, while observers set up as they are today keep working exactly as before.

The observer picks one of three branches from the type code it gets at construction. Branch 1 handles the cities LiveData. When the event is a `ResultEvent.ItemsLoaded`, it checks `loaded.hasMore`, and only if that is true does it go on. It keeps the `City` elements of `loaded.items`, wraps each in a `CityItem`, and hands the result to `DiffHelper.calculateDiff` and `DiffHelper.applyDiff` against `getItemCityAdapter()`. When `hasMore` is false, the branch returns without touching anything. The comment right above the condition states that outright.

The consequence is easy to trace. A search that fits in a single page comes back as one `ItemsLoaded` with `hasMore` false, so the user never sees those cities. For a paged search, every page except the last is applied, and the last one is thrown away. Whatever the reason for that rule, it is fixed into the class: no caller can ask for anything else. The fragment creates this observer as `ProfileCityObserver(this, 1)` for `viewModel.citiesLiveData`, so any change must leave that call compiling and behaving as it does now.

I want to make the final-page handling a choice made when the observer is built. I'll add a `boolean applyLastPage` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with `false`. The condition in branch 1 widens from `loaded.hasMore` to `loaded.hasMore || this.applyLastPage`. Everything after the condition stays as it is: the `City` filter, the `CityItem` mapping and the adapter update.

There were other options. I could simply drop the `hasMore` check. That changes what the existing fragment sees, and the current rule may be deliberate: perhaps the view model emits a trailing empty page with `hasMore` false to mark the end, and applying that page would wipe the list. I can't rule that out from this class, so making it opt-in is the safe route. A fourth type code for "cities including last page" would also work. But the type code already mixes unrelated concerns, and any value other than 0 or 1 falls into the email branch, so a new code such as 3 would read oddly next to that default. A separate flag also keeps the email and phone branches untouched.

The flag means nothing to branches 0 and default. They cast `obj` to `Boolean` and toggle `badPhoneNumber` or `badEmail`, and I won't touch them. The field's javadoc and the constructor's javadoc will both say that only type 1 reads it, so nobody expects it to change the label branches.

The same thinking applies to the class header comment. It currently says code 1 "turns a page of loaded results into city rows". That is not quite true today, because only pages with more to come are turned into rows. I'll add a sentence saying that by default only pages flagged `hasMore` reach the adapter, and that the last-page option lets the final page through too. I'll also rewrite the comment above the condition. Its claim that "an ItemsLoaded with hasMore false changes nothing" is only true when the flag is off.

Here is a concrete case. Suppose `ItemsLoaded` carries items `[cityA, "header", cityB]` and `hasMore` is false. Today branch 1 returns at once, and the adapter keeps whatever it showed before. With an observer built as `ProfileCityObserver(fragment, 1, true)`, the filter keeps `cityA` and `cityB` in that order. The string is dropped, as the existing comment says it is. `collectionSizeOrDefault` sizes the new list at 2, and two `CityItem`s go to `calculateDiff` against the adapter's current items. Built as `ProfileCityObserver(fragment, 1)`, the same event still changes nothing. With `hasMore` true, both forms behave the same as today, because the left side of the `||` already holds.

One edge case deserves thought: `ItemsLoaded` with an empty item list and `hasMore` false, with the flag on. The filtered list is empty, `collectionSizeOrDefault` gives 0, and the adapter is compared with an empty list. That probably clears the shown cities, since applying the result should make the adapter match the new list. This is exactly why the flag defaults to off. For a caller that opts in, clearing the list on an empty final page is arguably right: the search found nothing more to show. The other event types, `ErrorOccurred`, `RefreshingChanged`, `LoadingStarted` and `LoadingFinished`, still fall through without action under either setting, and I'm not touching that chain.

Nothing else has to move with this. `type` and `fragment` keep their names and stay public and final. The new field is also public and final, to match the style of the class. The two-argument constructor keeps its signature, so the existing Kotlin call site resolves to it unchanged. The non-null check on the binding is not involved in branch 1's new path. The order of work inside the `if` is unchanged, so the adapter is still read twice, once for `calculateDiff` and once for `applyDiff`, as before.

A test should pin down three things for branch 1. First, an observer made with the two-argument constructor leaves the adapter untouched on `ItemsLoaded` with `hasMore` false. Second, the same event with the flag on updates the adapter to the cities in the page, in order, without the non-`City` elements. Third, a `hasMore` true page is applied under both settings. One more check should confirm that the flag has no effect on types 0 and 2: feeding `Boolean.TRUE` still makes the matching label visible whatever the flag says.

If the fragment later wants the last page applied, the only change at its call site is passing `true` as a third argument. That is a decision for the fragment, so this class will not make it on the fragment's behalf. The observer's default stays what it is now.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for the edit-profile screen and picks its branch by the type code given at
  * construction. Code 0 shows or hides the bad phone number label from a Boolean. Code 1 turns a
- * page of loaded results into city rows and diffs them into the fragment's city adapter. Any other
+ * page of loaded results into city rows and diffs them into the fragment's city adapter; by
+ * default only pages flagged hasMore are applied, and an observer built with the last-page option
+ * also applies the page that arrives with hasMore false. Any other
  * code shows or hides the bad email label. Every branch reads the fragment's view binding and
  * throws if it is null, so updates must only arrive while the view exists.
  */
@@ -29,9 +31,24 @@
 
     public final EditProfileFragment fragment;
 
+    /**
+     * When true, an ItemsLoaded event whose hasMore flag is false is applied to the city adapter
+     * as well. Only read by the type 1 branch; the phone and email branches ignore it.
+     */
+    public final boolean applyLastPage;
+
     public ProfileCityObserver(EditProfileFragment editProfileFragment, int i) {
+        this(editProfileFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the city branch (type 1) also apply the
+     * page that arrives with hasMore false. The flag has no effect on the other branches.
+     */
+    public ProfileCityObserver(EditProfileFragment editProfileFragment, int i, boolean applyLastPage) {
         this.type = i;
         this.fragment = editProfileFragment;
+        this.applyLastPage = applyLastPage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 if (it instanceof ResultEvent.ItemsLoaded) {
                     ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) it;
-                    // Only pages flagged hasMore reach the adapter; an ItemsLoaded with hasMore
-                    // false changes nothing.
-                    if (loaded.hasMore) {
+                    // Pages flagged hasMore always reach the adapter. An ItemsLoaded with hasMore
+                    // false changes nothing unless this observer was built with applyLastPage.
+                    if (loaded.hasMore || this.applyLastPage) {
                         Iterable $this$filterIsInstance = loaded.items;
                         ArrayList result = new ArrayList();
                         // Items that are not City objects are dropped, so a mixed list yields only
